Each row of the category detail report sets out nearly twenty grade counts in the same weight, so a reader has to compare them all to find where a category's population is concentrated. Make that visible at a glance: within each row, the highest count among the grade cells, plus values included, should appear in bold. If several cells share the highest count, all of them should be bold. The total columns and the fixed dash stay plain, and a row with no count above zero has no bold cell. The characters shown in every cell must stay as they are today.

Binding a row today is a run of independent assignments. Each one takes a field of `data`, puts it through a string template and sets the result on one view, from `tvPR` to `tvGEMMT`. The GEM MT plus cell gets a literal dash and the two total cells come last. No statement looks at any other cell, so nothing in the row can say which grade holds the most items. That comparison is left to the reader, across nineteen cells of equal weight.

To emphasise the highest count, the adapter has to know all nineteen values before it finishes setting any of them. I therefore turn the grade assignments into a list of pairs, each holding a view and the text meant for it. One pass over the list finds the highest count, and a second pass sets the texts. The templates themselves stay exactly as they are, so the characters in each cell do not change. A field that is null still shows the word "null", as the comment above these cells says.

I considered keeping the assignments and reading the numbers back out of the views afterwards. That would need a second list of the same views and would make the views the source of the data. With the pairs, each cell is still named once, next to the field it shows, and a wrong pairing is as easy to spot as it is now.

The counts have to be compared as numbers, because as strings "955" sorts above "1240". The model's field types are not something I want to depend on here: they are probably integers or numeric strings. Parsing the finished text with `toIntOrNull` works for both. I remove commas first, because a value such as "1,240" would otherwise fail to parse, and a smaller neighbour would wrongly be marked as the highest. Text that is not a whole number, including "null", yields no count, so it takes no part in the comparison and cannot become bold.

The bold itself needs care because rows are recycled. Calling `setTypeface` on the view would leave the weight on the holder, and the next item bound to that holder would inherit it unless every bind reset it. Resetting is awkward too: asking for the normal style on a typeface that is already bold does not give back the one the layout supplied. A `StyleSpan` belongs to the text and not to the view. Every grade cell receives new text on every bind, so old emphasis disappears with the old text, and whatever font the layout sets is still the base for the bold style.

Take a row where `nm_mt` is 412, `mint` is 955, `gem_mt` is 380 and every other grade field is below 380. Today `tvNMMT`, `tvMINT` and `tvGEMMT` show "412", "955" and "380" as plain strings. With the new code the highest count is 955, so `tvMINT` receives "955" with a bold span over its three characters, and the other cells receive the same plain strings as before.

Now take a row where `nm` and `mint` are both 7, `fr` is null and the remaining grade fields are 0. The highest count is 7 and both `tvNM` and `tvMINT` become bold, because picking only one would suggest a difference that does not exist. `tvPRPlus` still shows "null", in plain weight. If all the grade fields were 0, the filter for counts above zero would leave nothing, the highest count would be null, and no cell would be emphasised. Without that filter, every zero in an empty row would tie for highest and every grade cell in the list would turn bold.

The total cells stay out of the list on purpose. A total is normally at least as large as any single grade, so including it would put the emphasis on the total in almost every row and hide the answer the reader wants. I note that beside the total assignments, so that nobody adds them to the list for symmetry. The GEM MT plus cell is always a dash and carries no count, so its assignment stays separate as well.

Nothing changes for callers. `FragmentPopCategoryDetail` builds the adapter with an empty list and later passes the loaded data to `setCatDetailReport`, and both calls keep working as they are. The additional work per bind is a few small lists and a few short passes over nineteen strings, which is modest for a row of this size. One thing still to check on a device is the column width: bold digits are slightly wider, so a long count in a narrow column could probably wrap or be cut off.

A test should bind a row with one clear highest count and assert that only that cell's text carries a bold `StyleSpan`, while every cell's `toString()` equals the plain template result. Further cases should cover a tie, a row of zeros, a null field and a count with a comma. The most valuable case binds the same holder twice, with the highest count in a different column the second time, and checks that the first column is plain again. The total and the dash should be asserted plain throughout.

@@ -1,11 +1,16 @@
 /*
  * Fills one striped row per Data item with pairs of text cells, a value and a plus value for each
  * grade column from PR through GEM MT, plus a total. Every cell is built with a string template.
+ * Within a row, the highest grade count is shown in bold, and so is every cell that ties with it.
  * The whole list is replaced by reference through setCatDetailReport, which rebinds all rows.
  */
 package com.braberex.ags.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,42 +46,64 @@
 
         // If a field is null, the string template turns it into the text "null", so a missing
         // value shows as that word rather than a blank.
-        holder.binding.tvPR.text = "${data?.pr}"
-        holder.binding.tvPRPlus.text = "${data?.fr}"
+        val gradeCells = listOf(
+            holder.binding.tvPR to "${data?.pr}",
+            holder.binding.tvPRPlus to "${data?.fr}",
 
-        holder.binding.tvGood.text = "${data?.good}"
-        holder.binding.tvGoodPlus.text = "${data?.good_plus}"
+            holder.binding.tvGood to "${data?.good}",
+            holder.binding.tvGoodPlus to "${data?.good_plus}",
 
-        holder.binding.tvVG.text = "${data?.vg}"
-        holder.binding.tvVGPlus.text = "${data?.vg_plus}"
+            holder.binding.tvVG to "${data?.vg}",
+            holder.binding.tvVGPlus to "${data?.vg_plus}",
 
-        holder.binding.tvVGEX.text = "${data?.vg_ex}"
-        holder.binding.tvVGEXPlus.text = "${data?.vg_ex_plus}"
+            holder.binding.tvVGEX to "${data?.vg_ex}",
+            holder.binding.tvVGEXPlus to "${data?.vg_ex_plus}",
 
-        holder.binding.tvEX.text = "${data?.ex}"
-        holder.binding.tvEXPlus.text = "${data?.ex_plus}"
+            holder.binding.tvEX to "${data?.ex}",
+            holder.binding.tvEXPlus to "${data?.ex_plus}",
 
-        holder.binding.tvEXMT.text = "${data?.ex_mt}"
-        holder.binding.tvEXMTPlus.text = "${data?.ex_mt_plus}"
+            holder.binding.tvEXMT to "${data?.ex_mt}",
+            holder.binding.tvEXMTPlus to "${data?.ex_mt_plus}",
 
-        holder.binding.tvNM.text = "${data?.nm}"
-        holder.binding.tvNMPlus.text = "${data?.nm_plus}"
+            holder.binding.tvNM to "${data?.nm}",
+            holder.binding.tvNMPlus to "${data?.nm_plus}",
 
-        holder.binding.tvNMMT.text = "${data?.nm_mt}"
-        holder.binding.tvNMMTPlus.text = "${data?.nm_mt_plus}"
+            holder.binding.tvNMMT to "${data?.nm_mt}",
+            holder.binding.tvNMMTPlus to "${data?.nm_mt_plus}",
 
-        holder.binding.tvMINT.text = "${data?.mint}"
-        holder.binding.tvMINTPlus.text = "${data?.mint_plus}"
+            holder.binding.tvMINT to "${data?.mint}",
+            holder.binding.tvMINTPlus to "${data?.mint_plus}",
 
-        holder.binding.tvGEMMT.text = "${data?.gem_mt}"
+            holder.binding.tvGEMMT to "${data?.gem_mt}"
+        )
+        // Zero never counts as the highest, so a row without any graded cards has no bold cell.
+        val highest = gradeCells.mapNotNull { countOf(it.second) }.filter { it > 0 }.maxOrNull()
+        for ((cell, text) in gradeCells) {
+            cell.text = if (highest != null && countOf(text) == highest) bold(text) else text
+        }
+
         // The GEM MT plus cell is always a fixed dash, whatever the data holds.
         holder.binding.tvGEMMTPlus.text = "-"
 
+        // The totals stay out of the comparison, since they would nearly always be the highest.
         holder.binding.tvTotal.text = "${data?.total}"
         holder.binding.tvTotalPlus.text = "${data?.total_plus}"
     }
 
     override fun getItemCount() = items.size
+
+    // Ignores grouping commas. Text that is not a whole number, such as "null", has no count.
+    private fun countOf(text: String): Int? = text.replace(",", "").toIntOrNull()
+
+    /**
+     * Puts the weight on the text rather than on the view, so a recycled row loses it as soon as
+     * new text is set.
+     */
+    private fun bold(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to that list show only after
